The extra library directory only works when the .so files sit directly inside it. Native libraries are usually shipped with one folder per ABI, such as armeabi-v7a, so an app that unpacks that layout there gets nothing loaded from it. Please let the directory also hold per-ABI folders, used when the flat file is missing or fails to load. Flat files must keep priority.

The path step builds exactly one candidate, the extra library directory plus "/lib", the name and ".so", and calls System.load only if that file exists. Anything one level deeper is never looked at. Native libraries are normally packaged in folders named after the ABI, so whoever fills the directory has to work out the device's ABI first and copy the right files up to the top. That choice belongs here, because the loader already runs on the device in question.

I keep the flat file as the first candidate and then try a folder for each ABI of the process. Build.CPU_ABI and Build.CPU_ABI2 supply the names. They are deprecated in favour of Build.SUPPORTED_ABIS, but that array needs API level 21 and a version check, and on a 64-bit device it can list 64-bit ABIs even to a 32-bit process. The two older fields follow the bitness of the running process on newer releases and exist on old ones too. The price is that only two ABIs are considered, which I accept. The deprecation warning is suppressed on that one method.

Take a directory of "/data/x", the name "tvad", which the voice code passes, and a device reporting "armeabi-v7a" and "armeabi". With the file at "/data/x/armeabi-v7a/libtvad.so", the present lines check only "/data/x/libtvad.so", find nothing and return false, leaving the library to be loaded by name. With the new lines the flat check misses in the same way, then the armeabi-v7a file is found and loaded, and the step returns true. If "/data/x/libtvad.so" does exist and loads, both versions load it and stop there.

A file can also exist and still be refused, for instance when it was built for another architecture. Today that throwable ends the path step. Each candidate therefore needs its own catch, so I move the exists check and the load into a helper that logs a failure with the same message and returns false, letting the loop go on. The outer catch stays for errors raised while reading the directory setting. CPU_ABI2 may be an empty string on devices with a single ABI; I skip empty names, since they would only repeat the flat path with a doubled slash.

One effect is worth knowing: an app that already has ABI folders under its extra directory now gets those files ahead of the by-name load, which is the point of the request. The comment above the call describes a single path, so it has to mention the folders as well. A test should pin down that the flat file wins when both exist, that a flat file which fails to load still leads to the ABI folder, that the second ABI is tried after the first, and that a directory with neither still yields false.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ai.sdk.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.ai.sdk.control.SpeechManager;
@@ -37,7 +38,7 @@
                 return true;
             }
             // For an extra library directory of "/data/x" and a libName of "foo", this tries
-            // "/data/x/libfoo.so".
+            // "/data/x/libfoo.so" and then, per ABI, files like "/data/x/armeabi-v7a/libfoo.so".
             ret = loadLibraryFromPath(libName);
             LogUtils.i(TAG, "Library load for path:" + libName + ",ret=" + ret);
             if (ret) {
@@ -57,18 +58,24 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
     private static boolean loadLibraryFromPath(String libName) {
         try {
             if (!TextUtils.isEmpty(SpeechManager.getInstance().getExtraLib())) {
                 LogUtils.d(TAG, "loadLibraryPath load lib path="
                         + SpeechManager.getInstance().getExtraLib());
-                String path = SpeechManager.getInstance().getExtraLib() + "/lib" + libName + ".so";
-                File file = new File(path);
-                // A missing file returns false without an error, which lets loadLibrary go on to
-                // load by name.
-                if (file.exists()) {
-                    System.load(path);
+                String extraLib = SpeechManager.getInstance().getExtraLib();
+                String fileName = "/lib" + libName + ".so";
+                if (loadLibraryFile(extraLib + fileName)) {
                     return true;
+                }
+                // CPU_ABI and CPU_ABI2 match the bitness of this process, which SUPPORTED_ABIS
+                // does not promise. CPU_ABI2 may be empty.
+                for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+                    if (!TextUtils.isEmpty(abi)
+                            && loadLibraryFile(extraLib + "/" + abi + fileName)) {
+                        return true;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -78,4 +85,21 @@
         return false;
     }
 
+    private static boolean loadLibraryFile(String path) {
+        try {
+            File file = new File(path);
+            // A missing file returns false without an error, which lets the caller go on to the
+            // next candidate and finally to loading by name.
+            if (file.exists()) {
+                System.load(path);
+                return true;
+            }
+        } catch (Throwable e) {
+            // a file that fails to load must not stop the remaining candidates
+            e.printStackTrace();
+            LogUtils.e(TAG, "loadLibraryPath load error!", e);
+        }
+        return false;
+    }
+
 }
